Google banners can refresh themselves, and each refresh announces another successful load. Today the plugin takes every such announcement for a new banner. A banner that has already been shown goes back into the cache as an empty entry, so a later show finds nothing to display. With load-and-show, the UI handler receives the same banner again, and another show event is reported on each refresh. Each banner should be cached at most once, handed to the handler once and reported as shown once, however often it refreshes. The listener's usual load handling should still run on every refresh.

The cause is an assumption shared by both listeners in this class: that onAdLoaded means a new banner. An AdView whose ad unit has automatic refresh turned on calls onAdLoaded on the same listener again whenever it fetches new content. The view is the same object, and only what it displays has changed. Neither override allows for that, so every refresh repeats work that belongs to the first load.

In loadAd the override offers bannerAdSwarp to googleBannerAdQueue unconditionally. Once showAd has polled that wrapper and passed its view on, it sets the wrapper's adView to null. A banner on screen is the one most likely to refresh, so the next onAdLoaded puts a wrapper with no view back into the queue.

Say wrapper A is loaded and shown, then the preload that showAd triggers probably brings in wrapper B. A refreshes on screen. Under the present lines the queue is now B followed by A, with A's adView null. The next showAd hands out B. The one after that polls A, sees a null adView, and goes past the branch that hands a banner over, even though an entry was there. Under the new lines A's refresh finds adView null and queues nothing, so the queue holds only B.

The empty entry probably does harm before it is polled, too. The comment beside the refill says that the next banner request can be served from the queue, so a leftover wrapper is likely to be taken as a loaded banner and stop a real request going out. That deserves a check when testing the preload, but removing the cause is right either way.

loadAndShowAd has the same fault with a different symptom. Its override builds a new SGBannerAdDataSwarpImp around mAdView, calls handleAdUI and reports AD_SHOW each time. With one load and two refreshes the handler is called three times, with three wrapper objects around one AdView, and three shows are reported. A handler that releases its previous banner when a new one arrives would probably destroy the very view it is about to display, because releaseBannerView calls destroy on it. With the new lines the same sequence gives one handleAdUI call and one AD_SHOW report.

I don't need a new flag to tell a refresh from a first load. GoogleBannerAdSwarp already has a marker: its adView becomes null once the banner has been passed on. I can apply that rule in both paths. The listener in loadAndShowAd gets its own wrapper for mAdView, and a null adView there means that the handler already has the banner. The wrapper's constructor wants a listener, and the listener can pass itself, so the existing class fits as it is.

For the queued path a null check alone isn't enough. A banner could refresh while it is still waiting, when its adView is not yet null, and would then be queued twice. The second copy would turn into an empty entry as soon as the first was shown. So the override also asks whether the queue already contains the wrapper. That search is linear, but the queue should hold only a few entries, and onAdLoaded is a rare event.

I considered leaving the listeners alone and having showAd skip empty entries until it finds a usable one. That would cure the failed show, but the queue would still collect an entry per refresh, anything that only looks at its length would still be misled, and loadAndShowAd would gain nothing. Turning off automatic refresh isn't something to decide here either, since it is a setting of the ad unit and probably a deliberate one.

Both paths build the same SGBannerAdDataSwarpImp and pass it to handleAdUI, and now both must clear adView as well. I would rather have one private method do all of that than keep two copies in which the clearing could be forgotten. It clears the wrapper before calling the handler, whereas showAd clears it afterwards today. That way a load announced while the handler is running already counts as a refresh. The handler still receives the same view, and the preload still follows the hand-over.

super.onAdLoaded() keeps running on every call in both overrides. It probably forwards the load to the event callback, and some callers may rely on hearing about refreshes, so I leave that alone. What callers will notice is fewer repeats: one hand-over per banner from loadAndShowAd, and AD_SHOW figures from that path that no longer grow with refreshes. Anyone comparing those figures over time should expect them to drop where refresh is on.

A failed first attempt needs some thought. If the initial load fails and a later automatic attempt succeeds, that success is the first time the banner is usable, and it must be queued or shown. Both checks look at whether the banner has been queued or handed over, not at how many events have arrived, so this case works. BannerAdListenerImp holds the wrapper in a protected field with a setter, and neither the field's type nor the wrapper's public members change, so it keeps compiling. The contains check and the offer are separate steps, which is fine as long as load events and shows share the main thread, as they should for views.

Tests should drive the listeners directly. For loadAd, two onAdLoaded calls before a show should leave one entry, and another call after the show should leave the queue as it was. For loadAndShowAd, three calls should produce exactly one handleAdUI call carrying the original AdView and one AD_SHOW report, while the callback sees whatever the superclass sends for all three. One more case should start with a failure followed by a load and expect the banner to be delivered once.

@@ -40,7 +40,8 @@
 
     /**
      * Gets entries only in onAdLoaded, so every queued wrapper held a successfully loaded banner
-     * at that point.
+     * at that point. An AdView that refreshes itself calls onAdLoaded again, but a banner is
+     * queued at most once and never after it has been handed out.
      */
     private ConcurrentLinkedQueue<GoogleBannerAdSwarp> googleBannerAdQueue     =    new ConcurrentLinkedQueue<GoogleBannerAdSwarp>();
 
@@ -74,7 +75,11 @@
         BannerAdListenerImp bannerAdlistenerImp = new BannerAdListenerImp(null, adSenceBean, adParamBean, null){
             @Override
             public void onAdLoaded() {
-                googleBannerAdQueue.offer(bannerAdSwarp);
+                // An automatic refresh of the same AdView lands here too. A banner that is still
+                // waiting, or that was already handed out, must not be queued again.
+                if(bannerAdSwarp.adView != null && !googleBannerAdQueue.contains(bannerAdSwarp)){
+                    googleBannerAdQueue.offer(bannerAdSwarp);
+                }
                 super.onAdLoaded();
             }
         };
@@ -108,26 +113,15 @@
         }
         // poll removes the entry, so each loaded banner is handed out at most once.
         GoogleBannerAdSwarp bannerAdSwarp = googleBannerAdQueue.poll();
-        // A wrapper whose adView was already handed out counts the same as an empty queue.
+        // Refreshes never queue a wrapper again, so one that was already handed out is not
+        // expected here; if one turns up, it counts the same as an empty queue.
         if(bannerAdSwarp != null && bannerAdSwarp.adView != null){
             if(adUIHandler != null){
                 // Retargets the listener so click and close events from now on go to this show
                 // call's callback, not the one given to loadAd.
                 bannerAdSwarp.bannerAdlistenerImp.setSGAdsADEventCallBack(adsADEventCallBack);
 
-                SGBannerAdDataSwarpImp<AdView> adSwarp = new SGBannerAdDataSwarpImp<AdView>() {
-                    @Override
-                    public void releaseBannerView() {
-                        // Releasing the banner destroys the AdView, so the handler must not reuse
-                        // it afterwards.
-                        getBannerView().destroy();
-                    }
-                };
-
-                adSwarp.setBannerView(bannerAdSwarp.adView);
-                adUIHandler.handleAdUI(adSwarp);
-                // Clearing the view marks this wrapper as used.
-                bannerAdSwarp.adView = null;
+                handOutBanner(bannerAdSwarp, adUIHandler);
                 // Refills caches right after a show so the next banner request can be served from
                 // the queue.
                 SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
@@ -143,7 +137,9 @@
 
     /**
      * Nothing here touches the queue: the banner is shown only through the handler captured by
-     * onAdLoaded, and a failed load reaches only the listener's own handling.
+     * onAdLoaded, and a failed load reaches only the listener's own handling. The handler gets the
+     * banner once, at its first successful load; later refreshes happen inside the same AdView and
+     * are not counted as new shows.
      */
     @Override
     public void loadAndShowAd(@NonNull Context context, AdUIHandler adUIHandler, String position, ISGAdsADEventCallBack adsADEventCallBack) {
@@ -157,18 +153,18 @@
         }
         mAdView.setAdUnitId(adParamBean.posId);
         AdListenerImp lisImp = new AdListenerImp(null, adSenceBean, adParamBean, null){
+            // Never queued; it only records whether mAdView was already handed out.
+            private final GoogleBannerAdSwarp loadedBanner = new GoogleBannerAdSwarp(mAdView, this);
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                SGBannerAdDataSwarpImp<AdView> adSwarp = new SGBannerAdDataSwarpImp<AdView>() {
-                    @Override
-                    public void releaseBannerView() {
-                        getBannerView().destroy();
-                    }
-                };
-                adSwarp.setBannerView(mAdView);
+                // The handler already has this banner, so this load is only a refresh of it.
+                if(loadedBanner.adView == null){
+                    return;
+                }
                 // adUIHandler is captured from the call and used only once the load succeeds.
-                adUIHandler.handleAdUI(adSwarp);
+                handOutBanner(loadedBanner, adUIHandler);
                 SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_google",null);
             }
         };
@@ -178,6 +174,27 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Passes the banner, wrapped, to the handler and clears adView, which marks the wrapper as
+     * used. Callers check adView first, so that each banner gets here only once.
+     */
+    private void handOutBanner(GoogleBannerAdSwarp bannerAdSwarp, AdUIHandler adUIHandler){
+        AdView adView = bannerAdSwarp.adView;
+        // Cleared before the handler runs, so a load announced meanwhile counts as a refresh.
+        bannerAdSwarp.adView = null;
+
+        SGBannerAdDataSwarpImp<AdView> adSwarp = new SGBannerAdDataSwarpImp<AdView>() {
+            @Override
+            public void releaseBannerView() {
+                // Releasing the banner destroys the AdView, so the handler must not reuse it
+                // afterwards.
+                getBannerView().destroy();
+            }
+        };
+        adSwarp.setBannerView(adView);
+        adUIHandler.handleAdUI(adSwarp);
+    }
 
     /**
      * errCode is always 0 here; the message alone tells the failure apart, and a null callback is
@@ -226,7 +243,8 @@
 
     /**
      * Pairs a banner with its listener so showAd can retarget the listener's callback; adView
-     * becomes null once shown.
+     * becomes null once the banner is handed to an AdUIHandler and stays null, which is how a
+     * later refresh of the same banner is recognised.
      */
     public class GoogleBannerAdSwarp{
         public AdView  adView  =  null;
